Queries on a firstNonNull derived property grow much faster than they need to. Each expression after the first repeats an IS NULL test for every expression before it. Five alternatives produce ten IS NULL tests, and each test can bring another join or subquery when the expressions hang off a parent property. The IS NULL query builder also repeats the same expression-checking loop as the main query builder.

Queries should keep their current meaning: a match holds when the first non-null expression matches. Each expression should be null-tested at most once per query, and the two builders should share the same expression handling.

Today `createQuery` walks the derivation's expressions in depth-first order. For each one it builds the comparison, includes or pattern-match query and keeps a growing list, `nullsBefore`, of IS NULL queries for the expressions already seen. Alternative i becomes an AND of every IS NULL in that list plus its own query. All the alternatives are then joined in one OR. The meaning is right, because expression i only decides the result when everything before it is null. The shape is not. Expression j's IS NULL test is repeated in every later alternative, so n expressions produce n(n-1)/2 IS NULL clauses where n-1 would do.

This matters more than the count alone suggests. Each expression goes through `rebuildExpression` against `pParentProperty` and `pChildPropertyList`, so every repeated null test probably means another join or subquery in the generated SQL. A repository definition with five fallbacks is not unusual for firstNonNull. It already gives ten null tests, and the query text grows quadratically.

The fix is to nest the alternatives instead of flattening them. The first-non-null rule is naturally right-recursive: the property matches if the first expression matches, or if the first expression is null and the rest of the list matches under the same rule. So I build the query from the last expression backwards. The last expression's query is the seed. For each earlier expression qe, the result becomes OR(term(qe), AND(IS NULL qe, result)). Each expression gets exactly one term query and, except for the last one, exactly one IS NULL.

Take three expressions a, b, c and an equality comparison against 5. The current code produces (a = 5) OR (a IS NULL AND b = 5) OR (a IS NULL AND b IS NULL AND c = 5), which has three null tests. The nested form produces (a = 5) OR (a IS NULL AND ((b = 5) OR (b IS NULL AND c = 5))), which has two. With five expressions it is ten against four. The truth table is the same. If a is non-null and not 5, the first disjunct is false and the second fails on the IS NULL, exactly as before. If a is null, the nested part decides, just as the second and third alternatives did. Like the current form, the nested form relies on the term query for a null expression not matching, so nothing changes there.

I considered simpler options. I could keep the flat OR and only factor out the shared prefixes. That is the nested form written less directly. I could also hand off to the superclass whenever there are more than a few expressions, but the superclass path exists for the cases this method cannot translate, not for a size limit. Building backwards is a small loop with no extra bookkeeping, so I prefer it.

While restructuring I also pull out two pieces of logic. The first is the per-expression work shared by both builders: checking that every entry is a `PropertyExpression` and rebuilding its query expression against the parent property. `createIsNullQuery` duplicates that loop today. Both methods will now ask one private helper for the rebuilt expressions. The second is the switch that turns one expression into the right kind of query, which becomes its own private helper. It applies the count wrapping, decides which side the derived property goes on, and keeps the same default branch that throws `ERR_QUERY_NOT_SUPPORTED`. Both helpers are private, so no caller or subclass contract changes. The derivation-method registration that maps `DERIVATION_NAME` to this class is unaffected.

Error behaviour needs a look. Before, a non-property expression or an unsupported query type was reported from inside the loop. Now all expressions are checked and rebuilt before any term query is built, and the term helper throws for an unsupported type on the first expression it handles, which is now the last one. Both paths raise the same `ERR_QUERY_NOT_SUPPORTED` error with the method's name, so callers see the same exception either way. The early return to the superclass for fewer than two expressions, text-search queries and includes-item queries stays in front of all this, so those cases never reach the helpers. The count case keeps its current split: the term compares the count expression, while the null test is on the plain expression, as `nullsBefore` does now.

`createIsNullQuery` keeps its meaning, an AND of IS NULL over every expression, and still returns the single IS NULL directly when there is only one expression. Only the loop that collects the expressions moves into the shared helper. The javadoc on `createQuery` describes the flat OR, so it has to change to describe the nested form. The class comment only states the semantics, which stay the same.

A test should pin down a few things. With three property expressions and an equality comparison, the built query contains exactly two IS NULL subqueries, nested as described. For items where a is null, b is 5 and c is 7, or a is 3, b is null and c is 5, the match results are the same as before. An item where all three are null does not match. A count query still wraps the term in a count expression but null-tests the plain expression. An unsupported query type still raises `ERR_QUERY_NOT_SUPPORTED`. `createIsNullQuery` still produces a plain AND of IS NULL clauses.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * Builds the query as an OR over the expressions: expression i matches while every
-   * expression before it is null.
+   * Builds the query as a nested OR over the expressions, from the last one backwards:
+   * expression i matches, or expression i is null and the query over the remaining
+   * expressions holds. Each expression is tested for null at most once.
    */
   protected Query createQuery(int pQueryType, boolean pDerivedPropertyOnLeft,
                               boolean pCountDerivedProperty, QueryExpression pOther, int pOperator,
@@ -47,51 +48,73 @@
       return super.createQuery(pQueryType, pDerivedPropertyOnLeft, pCountDerivedProperty, pOther,
                                pOperator, pIgnoreCase, pMinScore, pSearchStringFormat, pItemQuery,
                                pBuilder, pParentProperty, pChildPropertyList);
-    List<Query> alternatives = new ArrayList<Query>();
-    List<Query> nullsBefore = new ArrayList<Query>();
-    for (Object o : exps) {
-      if (!(o instanceof PropertyExpression))
-        throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getName());
-      QueryExpression qe = rebuildExpression(pBuilder, ((PropertyExpression) o).toQueryExpression(pBuilder),
-                                             pParentProperty, pChildPropertyList);
-      QueryExpression v = pCountDerivedProperty ? pBuilder.createCountQueryExpression(qe) : qe;
-      QueryExpression left = pDerivedPropertyOnLeft ? v : pOther;
-      QueryExpression right = pDerivedPropertyOnLeft ? pOther : v;
-      Query q;
-      switch (pQueryType) {
-        case COMPARISON_QUERY: q = pBuilder.createComparisonQuery(left, right, pOperator); break;
-        case INCLUDES_QUERY: q = pBuilder.createIncludesQuery(left, right); break;
-        case INCLUDES_ANY_QUERY: q = pBuilder.createIncludesAnyQuery(left, right); break;
-        case INCLUDES_ALL_QUERY: q = pBuilder.createIncludesAllQuery(left, right); break;
-        case PATTERN_MATCH_QUERY: q = pBuilder.createPatternMatchQuery(left, right, pOperator, pIgnoreCase); break;
-        default: throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getName());
+    List<QueryExpression> qes = getQueryExpressions(pBuilder, pParentProperty, pChildPropertyList);
+    Query result = null;
+    for (int i = qes.size() - 1; i >= 0; i--) {
+      QueryExpression qe = qes.get(i);
+      Query q = createTermQuery(pQueryType, pDerivedPropertyOnLeft, pCountDerivedProperty, qe, pOther,
+                                pOperator, pIgnoreCase, pBuilder);
+      if (result == null)
+        result = q;
+      else {
+        Query rest = pBuilder.createAndQuery(new Query[] { pBuilder.createIsNullQuery(qe), result });
+        result = pBuilder.createOrQuery(new Query[] { q, rest });
       }
-      if (nullsBefore.isEmpty())
-        alternatives.add(q);
-      else {
-        List<Query> and = new ArrayList<Query>(nullsBefore);
-        and.add(q);
-        alternatives.add(pBuilder.createAndQuery(and.toArray(new Query[and.size()])));
-      }
-      nullsBefore.add(pBuilder.createIsNullQuery(qe));
     }
-    return pBuilder.createOrQuery(alternatives.toArray(new Query[alternatives.size()]));
+    return result;
   }
 
   /** Builds "IS NULL": every expression is null. */
   public Query createIsNullQuery(QueryBuilder pBuilder, PropertyQueryExpression pParentProperty,
                                  List pChildPropertyList)
     throws RepositoryException {
-    List exps = getDerivation().getDepthFirstExpressionList();
-    List<Query> all = new ArrayList<Query>();
-    for (Object o : exps) {
-      if (!(o instanceof PropertyExpression))
-        throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getName());
-      all.add(pBuilder.createIsNullQuery(rebuildExpression(pBuilder, ((PropertyExpression) o).toQueryExpression(pBuilder),
-                                                           pParentProperty, pChildPropertyList)));
-    }
+    List<QueryExpression> qes = getQueryExpressions(pBuilder, pParentProperty, pChildPropertyList);
+    List<Query> all = new ArrayList<Query>(qes.size());
+    for (QueryExpression qe : qes)
+      all.add(pBuilder.createIsNullQuery(qe));
     if (all.size() == 1)
       return all.get(0);
     return pBuilder.createAndQuery(all.toArray(new Query[all.size()]));
   }
+
+  /**
+   * Returns the query expressions of the derivation's expressions, in order, each rebuilt
+   * against the parent property. Only property expressions can be queried.
+   */
+  private List<QueryExpression> getQueryExpressions(QueryBuilder pBuilder,
+                                                    PropertyQueryExpression pParentProperty,
+                                                    List pChildPropertyList)
+    throws RepositoryException {
+    List exps = getDerivation().getDepthFirstExpressionList();
+    List<QueryExpression> result = new ArrayList<QueryExpression>(exps.size());
+    for (Object o : exps) {
+      if (!(o instanceof PropertyExpression))
+        throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getName());
+      result.add(rebuildExpression(pBuilder, ((PropertyExpression) o).toQueryExpression(pBuilder),
+                                   pParentProperty, pChildPropertyList));
+    }
+    return result;
+  }
+
+  /**
+   * Builds the query of the given type for a single expression of the derivation (or its
+   * count) against pOther.
+   */
+  private Query createTermQuery(int pQueryType, boolean pDerivedPropertyOnLeft,
+                                boolean pCountDerivedProperty, QueryExpression pExpression,
+                                QueryExpression pOther, int pOperator, boolean pIgnoreCase,
+                                QueryBuilder pBuilder)
+    throws RepositoryException {
+    QueryExpression v = pCountDerivedProperty ? pBuilder.createCountQueryExpression(pExpression) : pExpression;
+    QueryExpression left = pDerivedPropertyOnLeft ? v : pOther;
+    QueryExpression right = pDerivedPropertyOnLeft ? pOther : v;
+    switch (pQueryType) {
+      case COMPARISON_QUERY: return pBuilder.createComparisonQuery(left, right, pOperator);
+      case INCLUDES_QUERY: return pBuilder.createIncludesQuery(left, right);
+      case INCLUDES_ANY_QUERY: return pBuilder.createIncludesAnyQuery(left, right);
+      case INCLUDES_ALL_QUERY: return pBuilder.createIncludesAllQuery(left, right);
+      case PATTERN_MATCH_QUERY: return pBuilder.createPatternMatchQuery(left, right, pOperator, pIgnoreCase);
+      default: throw DerivedProperties.err("ERR_QUERY_NOT_SUPPORTED", getName());
+    }
+  }
 }
